Two read paths return styles that are loaded wrongly. `getStylesForSystem` loads only one system's styles, yet its second query still reads every sty2typs row of every system. The cost grows with the whole table rather than with the styles asked for. `findById` returns a style without its type rows at all, so a single style looks different from the same style taken from a listing.

Both paths should read only the type rows that belong to the styles being returned. A style loaded by id should carry its type rows in the same order the listings use.

Today every listing method follows the same pattern. It loads styles with `StyleMapper`, then runs a query that selects `sty2typs.*, types.*` with a left join on `sty2typ_type_id = type_id`, sorted by `sty2typ_parent_style_id, sty2typ_ordnum`. That second query has no WHERE clause. Its result list is thrown away, and the rows are attached through a `Sty2typMapper` constructed around the style list. `getAllRecords` wants every row, so the unfiltered query suits it. `getStylesForSystem` restricts the first query with `style_system_id = ?`, but then runs the same unfiltered second query. The mapper receives every type row of every system and can place only those whose parent is one of the loaded styles. The rest is read, transferred and mapped for nothing.

`findById` is the opposite case. It runs only `SELECT * FROM styles WHERE style_id = ?` through `StyleMapper` and returns. Since the listing methods need a separate `Sty2typMapper` pass to fill in type rows, `StyleMapper` probably maps only the styles columns. A style fetched by id would then come back with an empty type collection. The service layer calls `findById` directly, so any caller that fetches a single style gets a thinner object than one taken from a listing.

Take an example. System 3 owns styles 10 and 11, system 4 owns styles 20 and 21, and each style has a few sty2typs rows. Today `getStylesForSystem(3)` returns styles 10 and 11, but the second query returns the rows of all four styles. Today `findById(10)` returns style 10 with no type rows attached, as far as the mapper split suggests. After the change, `getStylesForSystem(3)` reads only the rows whose parent is 10 or 11. `findById(10)` reads only the rows whose parent is 10 and attaches them through the same mapper, in `sty2typ_ordnum` order.

For the system case I filter the second query with `sty2typ_parent_style_id IN (SELECT style_id FROM styles WHERE style_system_id = ?)`. I could instead build an IN list from the ids already loaded. That needs dynamic placeholders, and a very large system could hit parameter limits. The subquery keeps one bound parameter, the same `systemId` that was bound for the first query, and it reuses the exact predicate that selected the styles. For a single style the filter is simply `sty2typ_parent_style_id = ?` bound to the id.

The shared SELECT/JOIN text and the ORDER BY are currently written out twice as local strings. With a third variant coming, I move them into constants next to the existing SQL constants. There is an unfiltered one for `getAllRecords`, one filtered by system and one filtered by style. The system style query also becomes a constant, beside `SELECT_BY_ID_SQL`. The join, the column list and the sort stay exactly as they are, so `Sty2typMapper` sees rows of the same shape and in the same relative order as before, only fewer of them.

The actual mapper call moves into one private helper that takes the style list, the SQL and its bind arguments. The comment explaining that the query's return value is discarded moves with it. The helper returns early when the style list is empty. With no styles there is nothing for the mapper to attach rows to, so running the query would only read rows that are thrown away. The result of every public method is unchanged by this shortcut: an empty list stays an empty list. `getAllRecords` keeps its `@Cacheable("systemStyles")` annotation and still reads every row, because it loads every style. I only route it through the helper and call it with no arguments.

In `findById`, the type query runs after the try/catch and only when a style was found. I put it outside the try on purpose. If it sat inside, a failure while reading type rows would be swallowed, and the method would return the already assigned style with a partial or empty type list. That is worse than either result. Outside the try, a DataAccessException from the type query propagates. The existing rule that a missing or ambiguous style yields null still applies only to the style lookup itself, as the comment there says. The mapper expects a list, so I wrap the single record in a fresh mutable `ArrayList`. It is mutable in case the mapper or anything downstream treats the list as its own.

Some comments have to follow the code. The file header says listing methods run the two queries and that the second reads sty2typs rows generally. It now has to say that reading methods load the rows of the styles just loaded. The comment in `getStylesForSystem` stating that the second query still reads every sty2typs row becomes false and is replaced. `insert`, `update` and their SQL are untouched. The signatures the service layer relies on (`insert`, `update`, `findById`, and the class itself being fetched as a bean) do not change. The only differences a caller notices are that `findById` now returns the style with its type rows populated, and that a DataAccessException from reading those rows propagates.

A test should pin down several behaviours. `getStylesForSystem(3)` in the example attaches to 10 and 11 exactly the rows it attached before, in the same `sty2typ_ordnum` order. `findById(10)` now carries the same type rows, in the same order, as style 10 taken from `getAllRecords()`. `findById` for an unknown id still returns null and runs no type query. A system with no styles returns an empty list. It would also be worth checking that a sty2typs row whose `sty2typ_type_id` matches no type still comes through the left join in the filtered variants, just as it does in the full listing.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes quotation styles in the styles table. Listing methods run two queries in a
- * fixed order: styles first, then sty2typs rows left-joined to types and sorted by parent style id
- * and order number. Those rows are handed to a Sty2typMapper built around the style list just
- * loaded. The full listing is cached under systemStyles.
+ * Reads and writes quotation styles in the styles table. Reading methods run two queries in a
+ * fixed order: styles first, then the sty2typs rows of just those styles, left-joined to types and
+ * sorted by parent style id and order number. Those rows are handed to a Sty2typMapper built
+ * around the style list just loaded. The full listing is cached under systemStyles.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -11,6 +11,7 @@
 import com.bralador.asq.database.dao.jdbc.mappers.StyleMapper;
 import com.bralador.asq.database.entities.QuotationStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +27,18 @@
     private static final String UPDATE_SQL = "UPDATE styles SET style_system_id = ?, style_status = ?, translation_key_id = ? WHERE style_id = ?";
     private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM styles ORDER BY style_id";
     private static final String SELECT_BY_ID_SQL = "SELECT * FROM styles WHERE style_id = ?";
+    private static final String SELECT_BY_SYSTEM_SQL = "SELECT styles.* FROM styles WHERE styles.style_system_id = ? ORDER BY style_id";
+
+    private static final String STY2TYPS_SELECT = "SELECT sty2typs.*, types.* FROM sty2typs"
+            + " LEFT JOIN types ON sty2typs.sty2typ_type_id = types.type_id";
+    private static final String STY2TYPS_ORDER = " ORDER BY sty2typ_parent_style_id, sty2typ_ordnum";
+    private static final String ALL_STY2TYPS_SQL = STY2TYPS_SELECT + STY2TYPS_ORDER;
+    private static final String STY2TYPS_FOR_SYSTEM_SQL = STY2TYPS_SELECT
+            + " WHERE sty2typs.sty2typ_parent_style_id IN (SELECT style_id FROM styles WHERE style_system_id = ?)"
+            + STY2TYPS_ORDER;
+    private static final String STY2TYPS_FOR_STYLE_SQL = STY2TYPS_SELECT
+            + " WHERE sty2typs.sty2typ_parent_style_id = ?"
+            + STY2TYPS_ORDER;
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -53,6 +66,12 @@
             record = jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, new StyleMapper(), new Object[]{id});
         } catch (DataAccessException e) {
         } // in this case, null shall be returned
+        if (record != null) {
+            // Outside the try: a failure while reading the type rows is not turned into null.
+            List<QuotationStyle> styles = new ArrayList<QuotationStyle>();
+            styles.add(record);
+            attachTypes(styles, STY2TYPS_FOR_STYLE_SQL, id);
+        }
         return record;
     }
 
@@ -60,30 +79,26 @@
     @Cacheable("systemStyles")
     public List<QuotationStyle> getAllRecords() {
         List<QuotationStyle> styles = jdbcTemplate.query(SELECT_ALL_RECORDS_SQL, new StyleMapper());
-
-        String allSty2typsSql = "SELECT sty2typs.*, types.* FROM sty2typs"
-                + " LEFT JOIN types ON sty2typs.sty2typ_type_id = types.type_id"
-                + " ORDER BY sty2typ_parent_style_id, sty2typ_ordnum";
-        // The list this query returns is discarded; the mapper was given styles, which is what
-        // this method returns.
-        jdbcTemplate.query(allSty2typsSql, new Sty2typMapper(styles));
+        attachTypes(styles, ALL_STY2TYPS_SQL);
         return styles;
     }
 
     @Override
     public List<QuotationStyle> getStylesForSystem(Long systemId) {
-        String justStyles = "SELECT styles.* FROM styles"
-                + " WHERE styles.style_system_id = ?"
-                + " ORDER BY style_id";
-        // Only styles whose style_system_id equals systemId are loaded, while the second query
-        // still reads every sty2typs row.
-        List<QuotationStyle> styles = jdbcTemplate.query(justStyles, new StyleMapper(), systemId);
-
-        String allSty2typsSql = "SELECT sty2typs.*, types.* FROM sty2typs"
-                + " LEFT JOIN types ON sty2typs.sty2typ_type_id = types.type_id"
-                + " ORDER BY sty2typ_parent_style_id, sty2typ_ordnum";
-        jdbcTemplate.query(allSty2typsSql, new Sty2typMapper(styles));
+        // Only styles whose style_system_id equals systemId are loaded, and the second query
+        // reads only the sty2typs rows whose parent style belongs to that system.
+        List<QuotationStyle> styles = jdbcTemplate.query(SELECT_BY_SYSTEM_SQL, new StyleMapper(), systemId);
+        attachTypes(styles, STY2TYPS_FOR_SYSTEM_SQL, systemId);
         return styles;
     }
 
+    private void attachTypes(List<QuotationStyle> styles, String sql, Object... args) {
+        if (styles.isEmpty()) {
+            return; // no style to attach rows to
+        }
+        // The list this query returns is discarded; the mapper was given styles, which is what
+        // the callers return.
+        jdbcTemplate.query(sql, new Sty2typMapper(styles), args);
+    }
+
 }
